The profile and logout code in the preference helper does the same things twice. Reading the profile fetches the stored string once to check it and again to parse it, so a profile cleared in between makes the read fail instead of returning null. Logout opens the preferences file a second time and clears one key twice, which makes it hard to see what a logout really covers. Please simplify this code so each step happens once and the set of cleared values is easy to review. Stored data, and what logout clears or keeps, must stay the same.

Three methods here say more than they need to: setUserData, getUserData and logout. They all deal with the signed-in session, two by storing and loading the profile and one by wiping it, and the awkwardness is the same in each. A simple step is spelled out at length or performed twice. None of it gives a wrong answer in ordinary single-threaded use, so I want to reduce it without changing what is stored or what callers normally receive.

The read side is the most interesting. getUserData asks for USER_DATA with a null default, and if something is there it asks again with an empty-string default and hands that second result to Gson. The two calls look equivalent but are not one atomic step. If another thread removes the key between them, the check has passed, yet the second read falls back to the empty string. Gson returns null for empty input, and the cast to the non-null UserInfo then throws. Reading once into a local and returning null when it is absent closes that window, because the value checked is the value parsed.

With values: suppose a profile is stored and nothing interferes. Today both reads return the same JSON and a UserInfo comes back; with the single read the same JSON is parsed and an equal UserInfo comes back. If the key is absent, both forms return null. Only the interleaved case differs: today the first read gives the JSON, the second gives the empty string, and the call throws. With one read the caller gets the profile as it stood at that moment, or null if the removal came first. Utils already calls getUserData with a safe call on userGUID, so null is an outcome it is prepared for.

I keep the cast to UserInfo on the parse. Dropping it would look tidier, but it would quietly turn a stored string that Gson maps to null into a null result, where today it is an exception. That is a separate decision about damaged data, and it does not belong in a clean-up whose point is that results stay put.

On the write side, the if/else in setUserData yields the JSON for a user and null otherwise, which is what a safe call with let expresses in one line. A null user still reaches putString as null, so the comment above it about the key being removed remains accurate, and the JSON for a real user is produced by the same toJson call.

In logout the existing comment already concedes that the method opens the file by name although mPreferences covers the same name and mode. Going through mPreferences removes that second lookup. The file is resolved on first access, so a logout that happens to be the first call still opens it then. The one theoretical difference is that, once the file is open, logout no longer consults AppContext again, which only matters if the context has disappeared in the meantime.

The removals are the other half of logout. TIMEZONE_DECLINE is removed twice, and the repeat is easy to miss in a column of near-identical calls. I could simply delete one line, but I prefer naming the session keys once, next to the key constants, and looping over them. Whoever adds a key then sees the question of whether it should survive a logout right where the key is declared, and the note about what is left untouched moves there too. For example, with a token, a last sync time and a true TIMEZONE_DECLINE stored, both versions leave all three absent, and a stored username stays in either case. The removals still share one editor and a single apply.

A test should store a value under every key, call logout, and check that the profile, last sync, token, time zone flag and login flag read as unset while the username, password, fingerprint pair, close flag and acknowledge flag keep their values. A second should round-trip a profile through setUserData and getUserData, then pass null and expect null back. The interleaving is hard to force against real preferences, but a fake that counts reads of USER_DATA can pin it down to exactly one per call.

@@ -32,6 +32,13 @@
     private const val FINGER_PRINT_PASSWORD = "Fingerprint Password"
 
     /**
+     * Keys that belong to the signed-in session; logout removes all of them. Username, password,
+     * the fingerprint pair and the close and acknowledge flags are not listed, so they are left
+     * untouched.
+     */
+    private val SESSION_KEYS = listOf(USER_DATA, LAST_SYNC, TOKEN, TIMEZONE_DECLINE, IS_LOGIN)
+
+    /**
      * The file is resolved on first access, not when the object is created, so AppContext must
      * already hold a context before any method here runs; otherwise the !! throws a
      * NullPointerException.
@@ -42,11 +49,7 @@
     override fun setUserData(user: UserInfo?) {
         // A null user stores a null string, which SharedPreferences treats as removing the key, so
         // getUserData afterwards returns null.
-        val json = if (user != null) {
-            Gson().toJson(user)
-        } else{
-            null
-        }
+        val json = user?.let { Gson().toJson(it) }
         mPreferences.edit().putString(USER_DATA, json).apply()
     }
 
@@ -93,13 +96,10 @@
     }
 
     override fun getUserData(): UserInfo? {
-        var userInfo: UserInfo? = null
-        // The presence check uses a null default, so Gson only parses when a profile string is
-        // actually stored and a missing profile yields null.
-        if (mPreferences.getString(USER_DATA, null) != null) {
-            userInfo = Gson().fromJson(mPreferences.getString(USER_DATA, ""), UserInfo::class.java) as UserInfo
-        }
-        return userInfo
+        // The string is read once, with a null default, so a missing profile yields null and Gson
+        // parses exactly the value that was checked.
+        val json = mPreferences.getString(USER_DATA, null) ?: return null
+        return Gson().fromJson(json, UserInfo::class.java) as UserInfo
     }
 
     /**
@@ -151,19 +151,9 @@
     }
 
     override fun logout() {
-        // Opens the file by name instead of through mPreferences, but the name and mode are the
-        // same, so it edits identical data.
-        val preferences = AppContext.getInstance()!!.getContext()!!
-            .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        // All removals go through one editor and are applied together. Username, password, the
-        // fingerprint pair and the close and acknowledge flags are left untouched.
-        val editor = preferences.edit()
-        editor.remove(USER_DATA)
-        editor.remove(LAST_SYNC)
-        editor.remove(TOKEN)
-        editor.remove(TIMEZONE_DECLINE)
-        editor.remove(IS_LOGIN)
-        editor.remove(TIMEZONE_DECLINE)
+        // All removals go through one editor and are applied together.
+        val editor = mPreferences.edit()
+        SESSION_KEYS.forEach { editor.remove(it) }
         editor.apply()
     }
 
